The company-scoped endpoint families in IRestClient each retype their full path prefix in every annotation. Identity calls repeat "/{companyKey}/api/v1/identity", and the company, friends, personalised goals, referral, challenges, goals and third-party app calls do the same with their own prefixes. A one-character slip in any copy would quietly send that call to the wrong URL, and reading the file means scanning the same long strings again and again. Each shared prefix should be written once and reused. Every request must still go to exactly the URL it reaches today.

IRestClient is a Retrofit 1 interface. Each endpoint's location is the string literal inside its @GET or @POST annotation. Most of those literals begin with the "/{companyKey}" segment, which the request interceptor fills in. After that segment, groups of methods share a longer stem.

Seven identity calls start with "/{companyKey}/api/v1/identity": CreateNewAccount, CreateBupaIdentityAndLinkToBoostAccount, SignIn, resetPasswordnew, LinkIdentityToSocialProviderSwitchConfirm, LinkIdentityToSocialProvider and resetPasswordEmail. Fifteen calls start with "/{companyKey}/api/company", from CheckForWarning through UsersTeams. Ten start with "/{companyKey}/api/friends". The personalised goals, referral, goals, challenges and ThirdPartyGetAppDetails groups each repeat their own stem several times.

Nothing in the file ties these copies together. Each one is an independent literal, so a typo in one of them still compiles and only shows up when that endpoint misses. The repetition also makes the file harder to read. The part that tells one call from another is the short suffix at the end, such as "/SignIn" or "/JoinTeam", and it sits behind thirty characters of boilerplate that look the same in every annotation.

The cause is structural. Retrofit 1 has no class-level base path, so each method has to carry its full path.

Java does give me a way to share the text. An annotation value may be any compile-time constant expression, and a field declared in an interface is implicitly public static final. I can declare String constants for the stems at the top of the interface, build each stem from the one before it, and write the annotations as a stem plus a suffix, for example @POST(IDENTITY_API + "/SignIn"). javac folds each of these expressions into a single string and writes that string into the class file. At runtime Retrofit reads exactly the same annotation value it reads today. No request changes, and nothing that the server depends on changes.

The constants form a small chain. COMPANY_ROOT is "/{companyKey}". COMPANY_API is COMPANY_ROOT plus "/api". The family stems sit on top of those. IDENTITY_API appends "/v1/identity". COMPANY_SERVICE_API appends "/company", which matches the server path segment but does not collide with the word "company" used for the root. FRIENDS_API, PERSONALISED_GOALS_API, REFERRAL_API, CHALLENGES_API and GOALS_API append their own segments. THIRD_PARTY_APPS_PATH hangs directly off COMPANY_ROOT, because that family has no "/api" segment. This way the company placeholder is spelled once, and each family stem is spelled once.

I considered two other routes. One is to move "/{companyKey}/api" into the endpoint URL that RestUtils.createRestClient builds. That cannot work for the whole interface. authenticateCorporateIdentityWithKey and checkAppVersion have no company segment at all, and authenticateCorporateIdentity uses a different placeholder, {ck}, that the caller fills. Those calls have to keep their own paths, so the prefix cannot live in the base URL. The other route is a separate constants holder class. That adds an import and a second place to look, and keeping the stems beside the methods that use them is more readable.

I also choose not to rewrite every "/{companyKey}" literal. Paths such as UserSession/validateAccess, User/UpdateContactConsent, api/level/getlevelpoints and api/v1/personalInfo appear once or twice each and gain nothing from a named stem. They stay literal. The root constants exist for the day another call joins one of those groups.

Some paths need care because they contain more than a plain suffix. getAppDetails carries a fixed query string in its path. It becomes THIRD_PARTY_APPS_PATH + "/GetAppDetails?retinaDisplay=0&HKAvailable=0&isAndroidDevice=1&platform=Android", with the query text unchanged, so the comment about the fixed flags stays true. Several suffixes carry their own placeholders, such as "/delete/{userKey}", "/weekGoals/{userKey}" and "/SetUserTargets/{userKey}". Retrofit parses placeholders out of the folded string, so the @Path("userKey") parameters still bind as before. Because the constants are folded into the annotation, the interceptor's {companyKey} replacement still sees the same segment it sees today.

Retrofit 1 also checks that a relative path starts with a slash. Every stem starts with "/" and has no trailing slash, and every suffix I attach starts with "/". The folded values therefore have neither a doubled nor a missing separator.

Exact spelling matters most in this work. Each suffix has to keep the server's casing and quirks. That means "resetPasswordnew" with a lower-case n, "SearchUsers2" under "/v2/", "RemoveMemberFromTeam" even though the Java method is removeMemberFomTeam, and both JoinTeam calls keeping the identical path. The method names, parameters and query names stay untouched, including the odd "userID" on ignoreFriendRequest. The existing comments describe behaviour that does not change, so none of them becomes false.

Adding public constants to the interface does not affect anything that creates or implements it. RestUtils only calls create(IRestClient.class). Retrofit 1's service validation probably only requires an interface that extends no other interface, and fields do not matter to that check or to a hand-written fake. The calls made elsewhere, such as authenticateCorporateIdentityWithKey, identitySignIn, identityCreateNewAccount, checkforWarnings, getUserTeams, getPersonalInfo, postPersonalInfo and getPersonaliseGoalsTargets, keep their signatures and URLs.

Here are two examples of the values before and after. identitySignIn today carries the literal "/{companyKey}/api/v1/identity/SignIn". Afterwards it carries IDENTITY_API + "/SignIn", which folds to COMPANY_ROOT + "/api" + "/v1/identity" + "/SignIn". That is "/{companyKey}/api/v1/identity/SignIn", character for character the same. getTargetsWithSuggestedGoals today carries "/{companyKey}/api/personalisedgoals/GetUserTargetsWithGoals/{userKey}". Afterwards it carries PERSONALISED_GOALS_API + "/GetUserTargetsWithGoals/{userKey}", which folds to that same string, so the {userKey} path parameter binds exactly as before.

A test should pin this down directly rather than rely only on round trips. It would reflect over every IRestClient method, read the value of its GET or POST annotation, and compare it with a table of the expected literal paths. Any slip in a suffix or a stem would then fail the test by name. The existing RestUtils round trip through getUserTeams and the personalise goals flow through getPersonaliseGoalsTargets already exercise two of the converted families against the running client.

@@ -72,6 +72,23 @@
  */
 public interface IRestClient {
 
+    /*
+     * Shared path prefixes. Interface fields are implicitly public static final, and these are
+     * compile-time constants, so they can be concatenated inside the HTTP annotations below; the
+     * resulting paths are the same strings as before. The {companyKey} placeholder they carry is
+     * still filled by the interceptor.
+     */
+    String COMPANY_ROOT = "/{companyKey}";
+    String COMPANY_API = COMPANY_ROOT + "/api";
+    String IDENTITY_API = COMPANY_API + "/v1/identity";
+    String COMPANY_SERVICE_API = COMPANY_API + "/company";
+    String FRIENDS_API = COMPANY_API + "/friends";
+    String CHALLENGES_API = COMPANY_API + "/challenges";
+    String GOALS_API = COMPANY_API + "/goals";
+    String PERSONALISED_GOALS_API = COMPANY_API + "/personalisedgoals";
+    String REFERRAL_API = COMPANY_API + "/referral";
+    String THIRD_PARTY_APPS_PATH = COMPANY_ROOT + "/ThirdPartyGetAppDetails";
+
     /**
      * Here the company segment is the {ck} placeholder, filled from the companyKey argument, so
      * the caller chooses the company instead of the interceptor taking it from the stored
@@ -98,36 +115,36 @@
      * Takes no arguments because the {companyKey} segment is filled by the interceptor, so the
      * reply depends on whichever corporate identifier is stored when the request is sent.
      */
-    @GET("/{companyKey}/api/company/CheckForWarning")
+    @GET(COMPANY_SERVICE_API + "/CheckForWarning")
     Observable<SignupOrLoginChooserActivity.CompanyWarning> checkforWarnings();
 
     /**
      * The credentials object is serialized by the adapter's converter as the request body.
      */
-    @POST("/{companyKey}/api/v1/identity/CreateNewAccount")
+    @POST(IDENTITY_API + "/CreateNewAccount")
     Observable<BupaUser> identityCreateNewAccount(@Body IdentityCredentials credentials);
 
     /**
      * Sends the same credentials body as identityCreateNewAccount, plus the userKey as a query
      * parameter.
      */
-    @POST("/{companyKey}/api/v1/identity/CreateBupaIdentityAndLinkToBoostAccount")
+    @POST(IDENTITY_API + "/CreateBupaIdentityAndLinkToBoostAccount")
     Observable<BupaUser> identityForceCreateNewAccount(@Query("userKey") String userKey, @Body IdentityCredentials credentials);
 
-    @POST("/{companyKey}/api/v1/identity/SignIn")
+    @POST(IDENTITY_API + "/SignIn")
     Observable<BupaUser> identitySignIn(@Body IdentityCredentials credentials);
 
-    @POST("/{companyKey}/api/v1/identity/resetPasswordnew")
+    @POST(IDENTITY_API + "/resetPasswordnew")
     Observable<Response> resetPasswordUser(@Body IdentityResetDetails resetDetails);
 
-    @GET("/{companyKey}/api/company/CheckTeam")
+    @GET(COMPANY_SERVICE_API + "/CheckTeam")
     Observable<Response> checkNewTeamDetails(@Query("teamName") String teamName, @Query("teamPin") String teamPin);
 
     /**
      * Sends eight query parameters, an Authorization header supplied by the caller and a raw
      * String body; the boolean switchSocial is written into the query as "true" or "false".
      */
-    @POST("/{companyKey}/api/v1/identity/LinkIdentityToSocialProviderSwitchConfirm")
+    @POST(IDENTITY_API + "/LinkIdentityToSocialProviderSwitchConfirm")
     Observable<BupaUser> switchUserAccount(@Query("userKey") String userKey,
                                            @Query("provider") String provider,
                                            @Query("id") String id,
@@ -156,17 +173,17 @@
      * The fixed flags written into the path go with every call; Retrofit appends userKey and the
      * interceptor's tracing parameters after them.
      */
-    @GET("/{companyKey}/ThirdPartyGetAppDetails/GetAppDetails?retinaDisplay=0&HKAvailable=0&isAndroidDevice=1&platform=Android")
+    @GET(THIRD_PARTY_APPS_PATH + "/GetAppDetails?retinaDisplay=0&HKAvailable=0&isAndroidDevice=1&platform=Android")
     Observable<List<ThirdPartyApp>> getAppDetails(@Query("userKey") String userKey);
 
-    @GET("/{companyKey}/ThirdPartyGetAppDetails/SetSelectedStepsProvider")
+    @GET(THIRD_PARTY_APPS_PATH + "/SetSelectedStepsProvider")
     Observable<Response> setSelectedStepsProvider(@Query("userKey") String userKey, @Query("appId") Integer appId);
 
     /**
      * Query names are sent exactly as written, so "UserKey" and "ApplicationID" here differ in
      * case from the names other calls use; renaming them changes the request.
      */
-    @GET("/{companyKey}/ThirdPartyGetAppDetails/SetThirdPartySleepProperty")
+    @GET(THIRD_PARTY_APPS_PATH + "/SetThirdPartySleepProperty")
     Observable<Response> setThirdPartySleepProperty(@Query("UserKey") String userKey, @Query("ApplicationID") int applicationId, @Query("sleepPrivate") boolean sleepPrivate);
 
     /**
@@ -220,7 +237,7 @@
      * Pages by fromPosition and count like the campaign leaderboards; the long challengeId is sent
      * as a query parameter, not as part of the path.
      */
-    @GET("/{companyKey}/api/challenges/GetChallengeLeaderboard")
+    @GET(CHALLENGES_API + "/GetChallengeLeaderboard")
     Observable<ChallengeMembersLeaderboard> getGroupChallengeLeaderboard(@Query("userKey") String userKey, @Query("challengeId") long challengeId,
                                                                          @Query("fromPosition") int position, @Query("count") int count);
 
@@ -228,7 +245,7 @@
      * The deletion goes over GET, with the goal id sent as the "id" query parameter and userKey
      * placed in the path.
      */
-    @GET("/{companyKey}/api/goals/delete/{userKey}")
+    @GET(GOALS_API + "/delete/{userKey}")
     Observable<Response> deleteUserGoal(@Path("userKey") String userKey, @Query("id") Integer goalId);
 
     @GET("/{companyKey}/api/v1/personalStats")
@@ -247,7 +264,7 @@
     @POST("/{companyKey}/api/v1/personalInfo")
     Observable<Response> postPersonalInfo(@Query("userKey") String userKey, @Body PersonalInfo personalInfo);
 
-    @POST("/{companyKey}/api/v1/identity/LinkIdentityToSocialProvider")
+    @POST(IDENTITY_API + "/LinkIdentityToSocialProvider")
     Observable<BupaUser> loginViaSocialProvider(@Query("userKey") String userKey,
                                                 @Query("provider") String provider,
                                                 @Query("firstName") String firstName,
@@ -256,97 +273,97 @@
                                                 @Query("credentials") String credentials,
                                                 @Query("ua") String ua,
                                                 @Body String jsonParameters);
-    @POST("/{companyKey}/api/v1/identity/resetPasswordEmail")
+    @POST(IDENTITY_API + "/resetPasswordEmail")
     Observable<Response> postUserEmail(@Body IdentityResetDetails resetDetails);
 
-    @GET("/{companyKey}/api/friends/AddRequest")
+    @GET(FRIENDS_API + "/AddRequest")
     Observable<Response> addFriendRequest(@Query("userKey") String userKey, @Query("userId") int userId);
 
     @GET("/{companyKey}/api/poi/Unfollow")
     Observable<Response> unfollowPOI(@Query("userKey") String userKey, @Query("poiUserId") int poiUserId);
 
-    @GET("/{companyKey}/api/friends/Confirm")
+    @GET(FRIENDS_API + "/Confirm")
     Observable<Response> confirmFriendRequest(@Query("userKey") String userKey, @Query("userId") int userId);
 
     /**
      * This call sends "userID", while the other friend calls send "userId"; the name is sent as
      * written.
      */
-    @GET("/{companyKey}/api/friends/Ignore")
+    @GET(FRIENDS_API + "/Ignore")
     Observable<Response> ignoreFriendRequest(@Query("userKey") String userKey, @Query("userID") int userId);
 
-    @GET("/{companyKey}/api/friends/Unfriend")
+    @GET(FRIENDS_API + "/Unfriend")
     Observable<Response> unfriend(@Query("userKey") String userKey, @Query("userId") int userId);
 
-    @GET("/{companyKey}/api/company/LeaveTeam")
+    @GET(COMPANY_SERVICE_API + "/LeaveTeam")
     Observable<Response> leaveTeam(@Query("userKey") String userKey);
 
-    @GET("/{companyKey}/api/company/RemoveMemberFromTeam")
+    @GET(COMPANY_SERVICE_API + "/RemoveMemberFromTeam")
     Observable<Response> removeMemberFomTeam(@Query("userKey") String userKey, @Query("memberID") Integer memberID);
 
     /**
      * Hits the same JoinTeam endpoint as joinTeam below, and differs only by adding the inviteID
      * query parameter.
      */
-    @GET("/{companyKey}/api/company/JoinTeam")
+    @GET(COMPANY_SERVICE_API + "/JoinTeam")
     Observable<List<UserTeam>> confirmTeamInvite(@Query("userKey") String userKey, @Query("teamPin") String teamPin, @Query("inviteID") int inviteId);
 
-    @GET("/{companyKey}/api/company/SwitchTeam")
+    @GET(COMPANY_SERVICE_API + "/SwitchTeam")
     Observable<Response> switchTeam(@Query("userKey") String userKey, @Query("toTeamID") Integer toTeamID);
 
-    @GET("/{companyKey}/api/company/JoinTeam")
+    @GET(COMPANY_SERVICE_API + "/JoinTeam")
     Observable<List<UserTeam>> joinTeam(@Query("userKey") String userKey, @Query("teamPin") String teamPin);
 
-    @GET("/{companyKey}/api/company/RejectTeamInvite")
+    @GET(COMPANY_SERVICE_API + "/RejectTeamInvite")
     Observable<Response> rejectTeamInvite(@Query("userKey") String userKey, @Query("inviteID") int inviteID);
 
-    @POST("/{companyKey}/api/company/CreateTeam")
+    @POST(COMPANY_SERVICE_API + "/CreateTeam")
     Observable<List<UserTeam>> createTeam(@Body NewTeam newTeam);
 
     /**
      * Paged by position and count, with searchTerm narrowing the users returned.
      */
-    @GET("/{companyKey}/api/company/InviteSearch")
+    @GET(COMPANY_SERVICE_API + "/InviteSearch")
     Observable<List<InviteUser>> getUsersToInvite(@Query("userKey") String userKey, @Query("position") int position, @Query("count") int count, @Query("searchTerm") String searchTerm);
 
-    @GET("/{companyKey}/api/company/GetFriendsForInvite")
+    @GET(COMPANY_SERVICE_API + "/GetFriendsForInvite")
     Observable<List<InviteUser>> getFriendsToInvite(@Query("userKey") String userKey);
 
-    @GET("/{companyKey}/api/company/AddUserTeamInvite")
+    @GET(COMPANY_SERVICE_API + "/AddUserTeamInvite")
     Observable<Response> addUserTeamInvite(@Query("userKey") String userKey, @Query("toUserIdString") String toUserIdString);
 
     /**
      * The list of user ids is serialized as the request body, while challengeID goes in the query.
      */
-    @POST("/{companyKey}/api/challenges/AddUsers")
+    @POST(CHALLENGES_API + "/AddUsers")
     Observable<Response> inviteChallengeUsers(@Query("userKey") String userKey, @Query("challengeID") int challengeID, @Body ArrayList<Integer> userIds);
 
-    @GET("/{companyKey}/api/challenges/LeaveChallenge")
+    @GET(CHALLENGES_API + "/LeaveChallenge")
     Observable<Response> leaveChallenge(@Query("userKey") String userKey, @Query("challengeID") int challengeID);
 
-    @GET("/{companyKey}/api/company/GetTeamInvites")
+    @GET(COMPANY_SERVICE_API + "/GetTeamInvites")
     Observable<List<TeamInvite>> getTeamInvites(@Query("userKey") String userKey);
 
-    @GET("/{companyKey}/api/company/GetAllTeamMembers")
+    @GET(COMPANY_SERVICE_API + "/GetAllTeamMembers")
     Observable<List<TeamMember>> getAllTeamMembers(@Query("userKey") String userKey, @Query("position") int position, @Query("count") int count);
 
-    @GET("/{companyKey}/api/company/UsersTeams")
+    @GET(COMPANY_SERVICE_API + "/UsersTeams")
     Observable<List<UserTeam>> getUserTeams(@Query("userKey") String userKey);
 
     /**
      * The Java names currentPage and resultsPerPage are sent under the query names "position" and
      * "count".
      */
-    @GET("/{companyKey}/api/friends/v2/SearchUsers2")
+    @GET(FRIENDS_API + "/v2/SearchUsers2")
     Observable<SearchResult> searchUsers(@Query("userKey") String userKey, @Query("searchTerm") String searchTerm, @Query("position") int currentPage, @Query("count") int resultsPerPage);
 
-    @GET("/{companyKey}/api/friends/v2/Requests")
+    @GET(FRIENDS_API + "/v2/Requests")
     Observable<List<FriendRequestUser>> getPendingFriendRequests(@Query("userKey") String userKey);
 
     /**
      * The reply is decoded straight into an int array rather than a list of objects.
      */
-    @GET("/{companyKey}/api/friends/v2/Pending")
+    @GET(FRIENDS_API + "/v2/Pending")
     Observable<int[]> getPendingFriends(@Query("userKey") String userKey);
 
     /**
@@ -358,74 +375,74 @@
     @GET("/{companyKey}/api/V2/GoalCategories")
     Observable<List<GoalCategory>> getCachedGoalCategories();
 
-    @GET("/{companyKey}/api/goals/categories/custom")
+    @GET(GOALS_API + "/categories/custom")
     Observable<List<CustomGoalCategory>> getCachedCustomGoalCatogries();
 
-    @GET("/{companyKey}/api/goals/weekGoals/{userKey}")
+    @GET(GOALS_API + "/weekGoals/{userKey}")
     Observable<List<UserGoalArchive>> getLastWeekGoals(@Path("userKey") String userKey);
 
-    @GET("/{companyKey}/api/goals/weekEvents/{userKey}")
+    @GET(GOALS_API + "/weekEvents/{userKey}")
     Observable<List<UserGoalEventArchive>> getLastWeekGoalEvents(@Path("userKey") String userKey);
 
-    @GET("/{companyKey}/api/personalisedgoals/GetUserTargetsWithGoals/{userKey}")
+    @GET(PERSONALISED_GOALS_API + "/GetUserTargetsWithGoals/{userKey}")
     Observable<ArrayList<PersonaliseGoalsTarget>> getTargetsWithSuggestedGoals(@Path("userKey") String userKey);
 
     /**
      * The int arguments are always sent, but a null campaignID drops that query parameter from the
      * request.
      */
-    @GET("/{companyKey}/api/referral/GetAppReferralEmail")
+    @GET(REFERRAL_API + "/GetAppReferralEmail")
     Observable<EmailInviteMessage> getEmailInvite(@Query("userKey") String userKey, @Query("callReference") int callReference, @Query("campaignID") Integer campaignID);
 
-    @GET("/{companyKey}/api/referral/LogReferralEmailSent")
+    @GET(REFERRAL_API + "/LogReferralEmailSent")
     Observable<Response> logReferralEmailSent(@Query("userKey") String userKey, @Query("callReference") int callReference, @Query("campaignID") Integer campaignID, @Query("resultCode") int androidResultCode);
 
-    @GET("/{companyKey}/api/referral/GetAppReferralDetails")
+    @GET(REFERRAL_API + "/GetAppReferralDetails")
     Observable<ReferralDetails> getReferralDetails(@Query("userKey") String userKey, @Query("referralAppId") int appReferralId);
 
-    @GET("/{companyKey}/api/referral/LogAppReferralSent")
+    @GET(REFERRAL_API + "/LogAppReferralSent")
     Observable<Response> setAppReferralSent(@Query("userKey") String userKey, @Query("referralAppId") int appReferralId, @Query("AppResultCodeID") int resultCodeId);
 
     /**
      * The list of interest ids becomes the request body; setPersonaliseGoalsTargets below follows
      * the same shape for target ids.
      */
-    @POST("/{companyKey}/api/personalisedgoals/SetUserInterests/{userKey}")
+    @POST(PERSONALISED_GOALS_API + "/SetUserInterests/{userKey}")
     Observable<Response> setPersonaliseGoalsInterests(@Path("userKey") String userKey, @Body List<Integer> interestIds);
 
-    @POST("/{companyKey}/api/personalisedgoals/SetUserTargets/{userKey}")
+    @POST(PERSONALISED_GOALS_API + "/SetUserTargets/{userKey}")
     Observable<Response> setPersonaliseGoalsTargets(@Path("userKey") String userKey, @Body List<Integer> targetIds);
 
-    @GET("/{companyKey}/api/personalisedgoals/GetInterests/{userKey}")
+    @GET(PERSONALISED_GOALS_API + "/GetInterests/{userKey}")
     Observable<List<PersonalGoalsInterest>> getPersonaliseGoalsInterests(@Path("userKey") String userKey);
 
-    @GET("/{companyKey}/api/personalisedgoals/GetTargets/{userKey}")
+    @GET(PERSONALISED_GOALS_API + "/GetTargets/{userKey}")
     Observable<List<PersonaliseGoalsTarget>> getPersonaliseGoalsTargets(@Path("userKey") String userKey);
 
     @GET("/{companyKey}/api/companyfeatureinfo/GetCompanyFeatureInfo")
     Observable<CompanyFeatureInfo> getBoostCoachMoreInfo(@Query("featureId") int featureId);
 
-    @GET("/{companyKey}/api/friends/ContactsLookup")
+    @GET(FRIENDS_API + "/ContactsLookup")
     Observable<List<PhonebookContact>> getPhoneBookContactsOnBoost(@Query("userKey") String userKey);
 
-    @GET("/{companyKey}/api/friends/GetSocialProviderContacts")
+    @GET(FRIENDS_API + "/GetSocialProviderContacts")
     Observable<List<SocialContacts>> getSocialProviderContacts(@Query("userKey") String userKey, @Query("authToken") String authToken, @Query("providerId") int providerId);
 
     /**
      * The contacts list is serialized as the body of the POST.
      */
-    @POST("/{companyKey}/api/friends/ContactsUpdate")
+    @POST(FRIENDS_API + "/ContactsUpdate")
     Observable<Response> postPhoneBookContactsEmail(@Query("userKey") String userKey, @Body List<SocialPhoneContact> socialPhoneContacts);
 
     /**
      * The String body is handed to the converter as it is given, with userKey in the query.
      */
-    @POST("/{companyKey}/api/goals/OnboardingCompleted")
+    @POST(GOALS_API + "/OnboardingCompleted")
     Observable<GoalBanner> postFakeGoalComplete(@Query("userKey") String userKey, @Body String body);
 
     /**
      * The element type is Object, so callers must check what the converter built for each entry.
      */
-    @GET("/{companyKey}/api/goals/categories/popular")
+    @GET(GOALS_API + "/categories/popular")
     Observable<List<Object>> getPopularGoals();
 }
